The scanner tests cover a single code frame, a blank frame followed by back, a refused camera permission, and a successful scan from the home screen. Several everyday paths are still untested. Nothing checks that a code is still read after frames that missed. Nothing checks that granting the permission when asked starts scanning, or that leaving the scanner by back frees the camera. Nothing checks that cancelling a scan started from home keeps the user logged out. These are the paths users hit most, so regressions in them would go unnoticed. Please cover them.

The tests drive `CaptureActivity` through Robolectric. `open` grants CAMERA, builds the activity and calls `setup`. `camera` reads the private `mCamera` field. Each test but the permission test then pushes NV21 frames from `frame` through the ShadowCamera preview callback. Four cases exist today, and each stops one step short of a path a real user takes.

The blank-frame test feeds one empty frame and asserts that the activity is not finishing, has no result intent and is still previewing. Then it presses back. That shows a miss does not end the scan. It does not show that the scan actually goes on, meaning a later frame with a code is still decoded. A scanner that swallowed the first frame and then stopped listening would pass it. In practice the camera delivers many frames without a code before one lands, so I want a case that pushes several blank frames and then a code frame. After each blank frame I check `isFinishing` is false. After the code frame I expect `RESULT_OK`, the decoded text and a released camera.

I use a different code, "100002", for that case. If the activity kept a stale result or returned the first test's text by accident, the assertion would catch it. Three blank frames are enough to show repetition without slowing the test. Each call to `frame(null)` builds a 460800-byte array, so a long loop would only cost time.

The same test's back path ends at `RESULT_CANCELED` and stops there. The code-frame test already says "Returning a result must also release the camera". The cancelled path never checks release at all. `onBackPressed` only leads to finishing, and Robolectric does not run `onPause`, `onStop` or `onDestroy` on its own. To check release I need the `ActivityController` rather than the bare activity. I then drive `pause().stop().destroy()` and assert `isReleased` on the camera I captured before pressing back.

That is why I split `open`. A new `openController` grants CAMERA, builds and sets up the activity, and returns the controller. `open` becomes `openController(intent).get()`, so every existing call of `open` behaves exactly as now. Only the blank-frame test switches to the controller. I keep its existing checks, the not finishing, null result intent, still previewing and `RESULT_CANCELED`, and only add the release check at the end. I capture `Camera cam` once at the top, so the release assertion refers to the camera that was actually opened. If the activity nulls `mCamera` on release, reading `camera(a)` again would give null.

The permission test covers only refusal: toast "请允许使用相机后再扫码" and finishing. The far more common answer is acceptance. In that case the activity, which opened no camera during `setup`, has to open it and start previewing once `onRequestPermissionsResult` arrives with `PERMISSION_GRANTED`. My new case builds the activity without the grant and reads the `PermissionsRequest`. It asserts `camera(a)` is null, as the refusal test does. Then it grants CAMERA on the shadow application before delivering the result. A real grant changes the permission state before the callback, and the activity probably re-checks `checkSelfPermission` before opening. Afterwards I assert the activity is not finishing and the camera is previewing. A code frame then must return "100001" with `RESULT_OK`. That proves the late-opened camera is wired to the decoder and not just opened.

The comment on `camera` says the field is null until the permission is granted, "as the permission test checks". With two permission tests that sentence becomes plural, so I mend it.

On the home side, only the successful scan is covered. The realistic alternative is the user opening the scanner and backing out. The home screen then receives `RESULT_CANCELED`, with whatever result intent the scanner set, probably null. It must not log anyone in, and it must not crash reading a missing "result" extra. The new case starts the scan from home and opens the scanner with the started intent. It feeds a blank frame, presses back and hands the scanner's result code and intent to `receiveResult`.

The existing home test waits with `waitFor` because the login answer comes on another thread. For the cancelled path there is nothing to wait for. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any work posted to it runs. Then I assert `Constant.isLogin` is false and `Constant.userInfoBean` is null. This relies on `home()` starting logged out. The successful test's wait for `userInfoBean != null` suggests `AppTest` probably resets that state between tests, but it still has to be checked. Idling cannot catch a request whose answer would land on another thread later. It does pin the synchronous part and the null-intent handling, which is where a cancelled result is most likely to go wrong.

Both home tests need the same two gallery clicks at position 6. The first click selects the item and must start nothing. The second opens the scanner for result. Instead of copying that block, I move it into a `startScan(MainActivity)` helper. It keeps the `assertNull(peekNextStartedActivity())` between the clicks and returns the `IntentForResult`. The successful test keeps its `assertEquals(JumpUtils.SCAN_CODE, started.requestCode)` right after calling it, so no check is lost. The cancelled test asserts the same request code, so a wrong item is caught there too.

I considered also moving the code off centre inside `frame` to test decoding anywhere in the preview. The activity may decode only a framing rectangle meant for the ID card, and nothing here says where that rectangle lies. A test like that would pin a guess rather than a requirement, so I leave `frame` as it is.

Two imports are needed. `android.os.Looper` is for idling the main looper. `org.robolectric.android.controller.ActivityController` is the return type of `openController`. Everything else I call, including `shadowOf`, `grantPermissions`, `invokePreviewCallback`, `isReleased`, `receiveResult` and `getLastRequestedPermission`, is already used in the same way.

Two examples show the difference. Today, three blank frames followed by a code frame are never exercised, so a scanner that stops after its first frame passes every test. With the new case, such a scanner leaves the activity not finishing after "100002" and fails on `isFinishing`. Likewise, today a home screen that calls `getStringExtra("result")` on a null cancel intent passes, because no test sends a cancel. With the new case, that home screen throws inside `receiveResult` and the test fails.

Last, the class header lists what the tests cover, and it would no longer match. I extend it with the repeated misses, the cancel releasing the camera, the granted permission and the cancelled home scan. I also mention `openController` and `startScan` next to the other helpers it describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CaptureActivity: a preview frame holding a QR code finishes it with the
- * decoded text as result, a blank frame keeps it scanning, a refused camera permission closes it
- * with a toast, and from the home screen a scan result logs the user in. frame builds the NV21
- * images, open grants the permission and starts the activity, and camera reads the activity's
- * private camera field so each test can drive the ShadowCamera preview callback.
+ * decoded text as result, blank frames keep it scanning until a code arrives, back cancels and
+ * the closed scanner frees its camera, a refused camera permission closes it with a toast while a
+ * granted one starts scanning, and from the home screen a scan result logs the user in while a
+ * cancelled scan does not. frame builds the NV21 images, open and openController grant the
+ * permission and start the activity, startScan clicks the home scan item, and camera reads the
+ * activity's private camera field so each test can drive the ShadowCamera preview callback.
  */
 package cn.dordefen.m.baselib.zxing.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import cn.dordefen.m.baselib.Constant;
 import cn.dordefen.m.baselib.util.JumpUtils;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,14 +73,29 @@
 
     static Camera camera(CaptureActivity a) {
         // Null until the camera permission is granted and the camera opened, as the permission
-        // test checks.
+        // tests check.
         return ReflectionHelpers.getField(a, "mCamera");
     }
 
     static CaptureActivity open(Intent intent) {
+        return openController(intent).get();
+    }
+
+    /** Like open, but keeps the controller so a test can take the activity through its lifecycle. */
+    static ActivityController<CaptureActivity> openController(Intent intent) {
         // Granting before setup lets the activity open the camera at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+    }
+
+    /** Clicks the home gallery's scan item as a user must and returns the scan it starts. */
+    static ShadowActivity.IntentForResult startScan(MainActivity home) {
+        WGallery gallery = home.findViewById(R.id.gallery);
+        // Two clicks are needed: the assertion between them shows the first click starts nothing.
+        gallery.performItemClick(gallery.getChildAt(6), 6, gallery.getAdapter().getItemId(6)); // selects it
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        gallery.performItemClick(gallery.getChildAt(6), 6, gallery.getAdapter().getItemId(6)); // opens it
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -94,15 +113,36 @@
 
     @Test
     public void frameWithoutCodeKeepsScanningAndBackCancels() throws Exception {
-        CaptureActivity a = open(null);
-        shadowOf(camera(a)).invokePreviewCallback(frame(null));
+        ActivityController<CaptureActivity> controller = openController(null);
+        CaptureActivity a = controller.get();
+        Camera cam = camera(a);
+        shadowOf(cam).invokePreviewCallback(frame(null));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
         // A frame without a code leaves the preview running; back then gives RESULT_CANCELED.
-        assertTrue(shadowOf(camera(a)).isPreviewing());
+        assertTrue(shadowOf(cam).isPreviewing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Closing the cancelled scanner must free the camera just as returning a result does.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(cam).isReleased());
+    }
+
+    @Test
+    public void codeAfterBlankFramesIsStillFound() throws Exception {
+        CaptureActivity a = open(null);
+        Camera cam = camera(a);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(cam).invokePreviewCallback(frame(null));
+            assertFalse(a.isFinishing());
+        }
+        // Misses do not stop the scan, so a code arriving in a later frame is still read.
+        shadowOf(cam).invokePreviewCallback(frame("100002"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("100002", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertTrue(shadowOf(cam).isReleased());
     }
 
     @Test
@@ -118,14 +158,26 @@
     }
 
     @Test
+    public void grantingCameraPermissionWhenAskedStartsScanning() throws Exception {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNull(camera(a));
+        // The user accepts: the permission is held before the answer reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(a.isFinishing());
+        Camera cam = camera(a);
+        assertTrue(shadowOf(cam).isPreviewing());
+        shadowOf(cam).invokePreviewCallback(frame("100001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("100001", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void homeScanItemOpensScannerWhoseResultLogsIn() throws Exception {
         MainActivity home = home();
-        WGallery gallery = home.findViewById(R.id.gallery);
-        // Two clicks are needed: the assertion between them shows the first click starts nothing.
-        gallery.performItemClick(gallery.getChildAt(6), 6, gallery.getAdapter().getItemId(6)); // selects it
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        gallery.performItemClick(gallery.getChildAt(6), 6, gallery.getAdapter().getItemId(6)); // opens it
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startScan(home);
         assertEquals(JumpUtils.SCAN_CODE, started.requestCode);
 
         CaptureActivity scanner = open(started.intent);
@@ -139,4 +191,21 @@
         assertTrue(Constant.isLogin);
         assertEquals("小火", home.getMainName().getText().toString());
     }
+
+    @Test
+    public void homeScanCancelledLeavesUserLoggedOut() throws Exception {
+        MainActivity home = home();
+        ShadowActivity.IntentForResult started = startScan(home);
+        assertEquals(JumpUtils.SCAN_CODE, started.requestCode);
+
+        CaptureActivity scanner = open(started.intent);
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(null));
+        scanner.onBackPressed();
+        // The cancelled result, with whatever intent the scanner set, goes back to the home screen.
+        shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Running the main looper lets anything the home screen posted take effect before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Constant.isLogin);
+        assertNull(Constant.userInfoBean);
+    }
 }
